NotificationData repeats itself in ways that make it harder to maintain. Most properties spell out a type that their default value could already settle, the default of 1 for leaderboardTypeId and courseTypeId is written twice and tied together only by a comment on one of them, and equals has a branch that its final comparison already covers. Please tidy the class so that each of these facts is stated once. This is a pure cleanup: property names, types, JSON names, default values and the outcome of every equality check must stay exactly as they are.

The class is a flat list of properties, each with a @SerializedName and a default, plus an equality rule based on applePushTokenLogId. Nothing in it gives a wrong result today. The trouble is that several facts are written down twice, and a reader has to check that both copies agree. I want to remove the second copies without changing anything that a caller or a JSON payload can observe.

The most awkward case is the default of 1. The KDoc on leaderboardTypeId says that it defaults to 1, not 0, when the JSON omits it, and then adds that courseTypeId below does the same. The two properties are separated by placeId, which defaults to 0, and courseTypeId itself carries no explanation. Someone who reads only courseTypeId sees a bare 1 among zeros and may take it for a slip. Someone who changes one literal has only the comment on the other property to warn them. One rule for two properties should have one home, so I give the value a name, DEFAULT_TYPE_ID, and move the explanation to it.

I put that constant at the top level of the file as a private const val rather than in a companion object. The class implements Serializable, and when such a class declares no serialVersionUID, Java computes one from its members. A companion object adds a public static field to the outer class, so it can change that computed value and make previously serialized instances unreadable. A private top-level constant adds no member to NotificationData. Because it is a const val, the compiler also inlines the 1 where it is used, so initialisation does the same work as before.

The second repetition is the declared types. A declaration such as var firstName: String = "" says String twice, and var teamId: Int = 0 says Int twice. Kotlin infers both from the initialiser. The Long properties are slightly different: var userId: Long = 0 relies on the declared type to turn the literal into a Long. If I only dropped the annotation there, the property would silently become an Int. Those defaults therefore have to become 0L, and this is the one detail in the cleanup that really needs care.

The properties that must end up as Long are createdDate, userId, userLinkId, workoutId, objectId and challengeId. The Int ones are notificationEventType, leaderboardTypeId, placeId, courseTypeId and teamId. The remaining ones with a non-null default are strings. With the suffix in place, each inferred type equals the type declared now, so the getters and setters keep their signatures. The links property keeps its explicit ChallengeLinks? type, because its default is null and inference would give it a useless type.

There is a fair argument against inference, namely that a declared type protects against a careless change to the default. Here I think the suffix makes the distinction easier to see. At present placeId and objectId both end in = 0 although one is an Int and the other a Long, while afterwards the default itself shows the difference. Code that passes a Long to one of these properties would also stop compiling if its suffix were lost.

The third repetition is in equals. It is a when with three branches: the same reference gives true, anything that is not a NotificationData gives false, and otherwise the two applePushTokenLogId values are compared. The first branch adds no result of its own, because an instance compared with itself passes the type test and has an id equal to itself. A Long has no value that differs from itself, so no special case hides there. The other two branches are simply a type test joined to a comparison with &&, and the smart cast makes other.applePushTokenLogId available on the right-hand side.

Take two instances with id 5, one with contents "a" and the other with contents "b". The present when reaches its last branch and returns true, and the single expression also returns true. With ids 5 and 6, both forms return false. With null or an unrelated string as the argument, the present code returns false from its second branch, and the new expression returns false because the type test fails. Since hashCode is derived from the same id, it still agrees with equals and needs no change.

For JSON, consider an object that holds only userID with 42 and teamId with 7. Under the present lines userId becomes 42 and teamId becomes 7, while leaderboardTypeId and courseTypeId stay at 1, placeId stays at 0 and type stays "NOTIFICATION". Under the new lines every one of those values is the same. The only difference is that the two ones come from DEFAULT_TYPE_ID. An explicit 0 for courseTypeId in the JSON still replaces the default in both versions.

I deliberately leave the annotations alone, even where the JSON name matches the property name, as with placeId or contents. Dropping them would look like the same kind of cleanup, but the JSON name would then depend on the Gson naming policy and on whether the build renames fields. I also keep the declaration order, so the fields are written out in the same sequence. NotificationsFragment receives a list of these objects as a response and NotificationAdapter passes one to a click listener, and neither use has to change.

A useful test would parse an empty JSON object and check that leaderboardTypeId and courseTypeId are both 1 while placeId and teamId are 0. It would also parse a userID larger than an Int can hold, for example 3000000000, and expect that exact value back, which guards the Long suffix. For equality I would cover the same instance, equal ids with different contents, different ids, null and an object of another type. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -11,77 +11,77 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Default of [NotificationData.leaderboardTypeId] and [NotificationData.courseTypeId] when the JSON
+ * omits them: 1, not 0 as for the other numbers.
+ */
+private const val DEFAULT_TYPE_ID = 1
+
 class NotificationData(
     @SerializedName("applepushtokenlogid")
     var applePushTokenLogId: Long = 0
 ) : Serializable {
 
     @SerializedName("notificationEventType")
-    var notificationEventType: Int = 0
+    var notificationEventType = 0
 
     @SerializedName("createdDate")
-    var createdDate: Long = 0
+    var createdDate = 0L
 
     @SerializedName("userID")
-    var userId: Long = 0
+    var userId = 0L
 
     @SerializedName("type")
-    var type: String = "NOTIFICATION"
+    var type = "NOTIFICATION"
 
     @SerializedName("userlinkId")
-    var userLinkId: Long = 0
+    var userLinkId = 0L
 
     @SerializedName("workoutid")
-    var workoutId: Long = 0
+    var workoutId = 0L
 
     @SerializedName("objectId")
-    var objectId: Long = 0
+    var objectId = 0L
 
-    /**
-     * Defaults to 1, not 0, when the JSON omits it; courseTypeId below does the same.
-     */
     @SerializedName("leaderboardTypeId")
-    var leaderboardTypeId: Int = 1
+    var leaderboardTypeId = DEFAULT_TYPE_ID
 
     @SerializedName("placeId")
-    var placeId: Int = 0
+    var placeId = 0
 
     @SerializedName("courseTypeId")
-    var courseTypeId: Int = 1
+    var courseTypeId = DEFAULT_TYPE_ID
 
     @SerializedName("challengeid")
-    var challengeId: Long = 0
+    var challengeId = 0L
 
     @SerializedName("teamId")
-    var teamId: Int = 0
+    var teamId = 0
 
     @SerializedName("links")
     var links: ChallengeLinks? = null
 
     @SerializedName("firstname")
-    var firstName: String = ""
+    var firstName = ""
 
     @SerializedName("lastname")
-    var lastName: String = ""
+    var lastName = ""
 
     @SerializedName("fullName")
-    var fullName: String = ""
+    var fullName = ""
 
     @SerializedName("linkAvatar")
-    var linkAvatar: String = ""
+    var linkAvatar = ""
 
     @SerializedName("groupData")
-    var groupData: String = ""
+    var groupData = ""
 
     @SerializedName("contents")
-    var contents: String = ""
+    var contents = ""
 
     // Identity is based on the push token log id only
-    override fun equals(other: Any?): Boolean = when {
-        this === other -> true
-        other !is NotificationData -> false
-        else -> (applePushTokenLogId == other.applePushTokenLogId)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is NotificationData && applePushTokenLogId == other.applePushTokenLogId
 
     override fun hashCode(): Int = applePushTokenLogId.hashCode()
 
